The check that a cancelled order cannot be cancelled again only covers an unpaid goods order, and it stops at the refusal message and the open screen. Nothing verifies that a second attempt on a paid service leaves the member's money alone, where a slip would pay the refund twice. Cover that case, and confirm in both cases that the order remains cancelled on the server.

The existing repeat-cancel check cancels an order, opens the cancel screen again from `first.getIntent()`, submits, waits for the toast 该订单当前不能取消 and asserts that the screen is not finishing. That proves the user is told no. It does not prove that the server did nothing, because neither the status nor any money is read afterwards. The header says each test checks the status read back from the server, and this one does not live up to that.

The order used there is an unpaid one, so there is no refund that could go wrong. The costly mistake is with a paid service: a second submit that shows the refusal but still credits the member would go unnoticed. Take a balance of 100.0 and a payment of 30.0. One refund gives 130.0 and a faulty second one gives 160.0. The present repeat check never reads a balance, so it accepts either. The new case compares against `before + service.getPayAmount()`, which is 130.0, and fails on 160.0. For the status, an order that somehow left 8 after the refusal passes today and fails with the added assertion.

I want the second attempt to be identical for both kinds of order, so I move the reopening, the submit, the wait and the still-open assertion into one helper, `refuseAgain`, which takes the first screen. Copying those lines into a second test would also work, but the refusal text would then live in two places. Nothing the existing test asserts is lost: it calls the helper and then also checks the status.

The paid service reaches its first cancel screen by way of the details screen rather than through hand-written `state` and `type` extras. The values 0 and 2 are what the unpaid goods case passes, and I have no ground to assume they suit a paid service. Going through the details lets the app fill in its own extras, and `first.getIntent()` then carries them to the second screen. This relies on `next` handing back an activity that holds the launching intent, which is probably so but should be confirmed on the first run. The refusal text for a paid service is probably the same as for goods, since the same screen submits both; that also needs confirming.

Order matters in the new test. The balance is read before the first cancel, so the final comparison spans both attempts, and it is read again only after the refusal toast has arrived, so the server has answered the second submit by then. The success toast from the first cancel cannot satisfy that wait, because its text differs. The tolerance of 0.001 only absorbs double rounding and is far smaller than a payment such as 30.0. The header sentence about the last test has to speak of two tests now.

@@ -2,8 +2,8 @@
  * Cancels orders through CancleOrderActivity, reached from a list row, from the details screen, or
  * opened directly. Each test then checks the order's status read back from the server, and for a
  * paid service also the member balance before and after. cancelWith ticks a reason by its row and
- * submits, then waits for the screen to finish and checks the success toast. The last test reopens
- * the cancel screen with the first screen's intent, so both target the same order.
+ * submits, then waits for the screen to finish and checks the success toast. The last two tests
+ * reopen the cancel screen with the first screen's intent, so both submits target the same order.
  */
 package com.dalrania.kaibei.shop.orders;
 
@@ -53,6 +53,19 @@
         assertEquals("取消成功", TestSupport.toast());
     }
 
+    /** Opens the cancel screen of an already cancelled order again, submits and expects a refusal. */
+    private static void refuseAgain(CancleOrderActivity first) {
+        // Reusing the first intent points the second screen at the order that was just cancelled.
+        CancleOrderActivity again = Robolectric.buildActivity(CancleOrderActivity.class, first.getIntent()).setup().get();
+        RecyclerView reasons = again.findViewById(R.id.rv_reason);
+        waitFor("reasons", () -> shows(reasons, "不想买了"));
+        click(again.findViewById(R.id.tv_sumbit));
+        // The refusal arrives asynchronously, so the test waits for its toast and then checks that
+        // the screen stays open.
+        waitFor("refused", () -> "该订单当前不能取消".equals(TestSupport.toast()));
+        assertTrue(!again.isFinishing());
+    }
+
     @Test
     public void unpaidOrderIsCancelledFromTheList() {
         OrderModelBean unpaid = Orders.goodsOrder(false);
@@ -88,14 +101,22 @@
                 Orders.details(unpaid).setClass(org.robolectric.RuntimeEnvironment.getApplication(), CancleOrderActivity.class)
                         .putExtra("state", 0).putExtra("type", 2)).setup().get();
         cancelWith(first, 0, "不想买了");
-        // Reusing the first intent points the second screen at the order that was just cancelled.
-        CancleOrderActivity again = Robolectric.buildActivity(CancleOrderActivity.class, first.getIntent()).setup().get();
-        RecyclerView reasons = again.findViewById(R.id.rv_reason);
-        waitFor("reasons", () -> shows(reasons, "不想买了"));
-        click(again.findViewById(R.id.tv_sumbit));
-        // The refusal arrives asynchronously, so the test waits for its toast and then checks that
-        // the screen stays open.
-        waitFor("refused", () -> "该订单当前不能取消".equals(TestSupport.toast()));
-        assertTrue(!again.isFinishing());
+        refuseAgain(first);
+        assertEquals(8, status(unpaid.getId()));
+    }
+
+    @Test
+    public void aRefundedServiceIsNotRefundedAgain() throws Exception {
+        OrderModelBean service = Orders.serviceOrder(true);
+        double before = balance();
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, Orders.details(service)).setup().get();
+        waitFor("details", () -> shows(details.findViewById(R.id.tv_store_user_name), "王师傅"));
+        click(details.findViewById(R.id.tv_cancle_order));
+        CancleOrderActivity first = next(details, CancleOrderActivity.class);
+        cancelWith(first, 0, "不想买了");
+        refuseAgain(first);
+        assertEquals(8, status(service.getId()));
+        // Two submits, one refund: the balance has grown by the pay amount once only.
+        assertEquals(before + service.getPayAmount(), balance(), 0.001);
     }
 }
